The entry-flow tests claim the permission screen waits for five special grants, but only two cases can be set up: a missing phone permission and a missing music-listener entry. Missing overlay, write-settings, do-not-disturb access or notification-listener entry is never tested, so the home screen could let the user through, or the allow button could appear, without anyone noticing. The grant setup should be able to leave out any one grant. Each case should check that the user is held back and that allow appears once the grant is given. Existing callers of the setup must keep working unchanged.

Today grantSpecial takes two booleans. When phone is false it skips READ_PHONE_STATE. When listeners is false it writes only IosNotificationService's flattened name to enabled_notification_listeners instead of both names joined by ':'. WRITE_SETTINGS, the overlay flag and notification policy access are always granted. So two of the helper's inputs can be switched off and three cannot, even though its own doc comment calls them "the five things the permission screen waits for".

That gap matters in the tests themselves. permissionScreen_allowShowsOnlyWithAllFiveGrants only proves that the allow button hides when the phone permission is absent. home_withoutSpecialGrants_opensPermissionScreen only proves the hand-over when the music listener is absent. If the screen's check for overlay, write settings or do-not-disturb access were dropped, every test in the class would still pass. So would a check that forgot the notification service's own listener entry.

I want a way to describe "everything except this one grant" and one test per grant. Adding three or four more booleans to grantSpecial is the approach the current signature suggests. But a call like grantSpecial(app, true, true, false, true, true) is unreadable, and it would break SettingsScreensTest, which calls grantSpecial(app, true, true). Instead I'll add a small package-level enum Grant with PHONE, WRITE_SETTINGS, OVERLAY, POLICY_ACCESS, NOTIFICATION_LISTENER and MUSIC_LISTENER. I'll also add a second grantSpecial that takes the set of grants to leave out. The listener grant is split into its two entries because the existing boolean already treats the music entry as something a test can drop on its own.

The three-argument form stays with its name and meaning and becomes a thin wrapper. It puts PHONE into the set when phone is false and MUSIC_LISTENER when listeners is false, then delegates. For the SettingsScreensTest call the set is empty, so everything is granted as before. For the existing grantSpecial(app, true, false), the new form grants READ_PHONE_STATE and WRITE_SETTINGS, sets overlays and policy access to true, and writes a listener list holding only IosNotificationService's flattened name. That is the same string the ternary produced. For grantSpecial(app, false, true), READ_PHONE_STATE is skipped and the listener string is both names joined by ':', again exactly as now.

In the set form, the overlay and policy grants are written as setCanDrawOverlays(!missing.contains(Grant.OVERLAY)) and setNotificationPolicyAccessGranted(!missing.contains(Grant.POLICY_ACCESS)), rather than being set only when granted. I need that because the new tests call the helper twice in one test: first with one grant missing, then with the empty set to grant everything before resuming. The explicit boolean makes each call describe the whole state instead of relying on defaults. grantSpecial never revokes runtime permissions, so for PHONE and WRITE_SETTINGS "missing" simply means not granted yet. The second call adds them, and that is all the resume step needs.

The listener value is built from a list: the notification entry unless NOTIFICATION_LISTENER is missing, the music entry unless MUSIC_LISTENER is missing, joined with ':'. The comment about flattened names joined by ':' stays true, so I keep it above that code. No test leaves out both entries at once, so nothing depends on what an empty join would give.

For the tests themselves I considered a loop over the enum inside one test method. That fails for two reasons. Permissions granted in one iteration are not withdrawn by grantSpecial for the next. And the first failing grant would hide the others. A parameterized Robolectric runner would change how every test in the class runs. So I'll write one short test per grant, sharing two private helpers.

The first helper, openPermissionScreenWithout, calls grantSpecial with just that grant left out and starts VG_StartActivity. It asserts that the next started activity is VG_PermissionActivity and that home is finishing, which mirrors home_withoutSpecialGrants_opensPermissionScreen. Then it builds the permission screen through an ActivityController, asserts allowButton is GONE, and returns the controller. That home applies the same five checks for every grant is probably true, since the helper's doc says the permission screen waits for all five and home hands over to it. These tests are what will pin it down.

The second helper, assertAllowAppearsOnceGranted, grants everything and runs pause().resume() on the controller. It then asserts allowButton is VISIBLE, clears earlier started activities, clicks allow, and expects VG_StartActivity. It reuses the recheck-on-resume behaviour that permissionScreen_allowShowsOnlyWithAllFiveGrants already relies on. I clear the started activities first because permissionScreen_rowsOpenSystemScreens does the same before reading, and I don't want an earlier start to be mistaken for the click's result.

Where a grant has a row, the test also checks that the row's icon reads ic_off before the grant is given. That means modifySettingsIcon for WRITE_SETTINGS, drawOverAppsIcon for OVERLAY, doNotDisturbIcon for POLICY_ACCESS and notificationAccessIcon for NOTIFICATION_LISTENER. This follows the existing checks that read getCreatedFromResId from the icon's drawable. The phone case has no row. It asserts instead that READ_PHONE_STATE is the first requested permission, as the existing test does, before granting and resuming. For MUSIC_LISTENER I only check the hold-back and the allow flow. Whether the notification access row also reflects the music entry is not something the present tests establish, so I won't assert it.

Take OVERLAY as an example. Today there is no way to call grantSpecial so that canDrawOverlays ends up false; every call sets it true. With the new form, grantSpecial(app, EnumSet.of(Grant.OVERLAY)) grants READ_PHONE_STATE and WRITE_SETTINGS, sets policy access true, writes both listener names, and sets canDrawOverlays false. The test then expects home to forward to VG_PermissionActivity, the allow button to be GONE and drawOverAppsIcon to be ic_off. After grantSpecial(app, EnumSet.noneOf(Grant.class)) and a resume, the button should be VISIBLE and open VG_StartActivity.

The new code needs java.util imports for ArrayList, EnumSet, List and Set. They go in their own group after the org imports, matching how the file groups android, com and org. The file header comment currently says the two flags let a test check one missing grant. I'll extend it to mention the set form and the new allow check so it stays accurate. The class doc gets a clause for the per-grant hold-back. The three-argument method's doc comment changes to say which flags drop what. No existing assertion is touched or loosened.

@@ -2,9 +2,10 @@
  * Tests the entry path through the app's screens: the first screen with its runtime permissions,
  * the home screen, the permission screen with its five special grants, and the exit dialog.
  * grantSpecial sets up the special grants and is also used by SettingsScreensTest. Its two flags
- * drop either the phone permission or the music service's listener entry, so a test can check one
- * missing grant. Each test checks what a screen starts through the activity shadow, and whether
- * the screen finishes.
+ * drop either the phone permission or the music service's listener entry; its other form takes a
+ * set of grants to leave out, so a test can check any one missing grant. Each test checks what a
+ * screen starts through the activity shadow, and whether the screen finishes. The missing-grant
+ * tests also check that the allow button appears once the grant is given.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
 
@@ -39,24 +40,62 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The way into the app: first screen, permission screen, home screen and exit. */
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The way into the app: first screen, permission screen, home screen and exit, and the hold-back
+ * at the permission screen for each missing grant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Grants the five things the permission screen waits for, leaving out the ones named. */
+    /**
+     * The five grants the permission screen waits for. The listener grant is split into the two
+     * services' entries so that either one can be left out.
+     */
+    enum Grant { PHONE, WRITE_SETTINGS, OVERLAY, POLICY_ACCESS, NOTIFICATION_LISTENER, MUSIC_LISTENER }
+
+    /**
+     * Grants the five things the permission screen waits for. A false phone flag leaves out the
+     * phone permission, and a false listeners flag leaves out the music service's listener entry.
+     */
     static void grantSpecial(Application app, boolean phone, boolean listeners) {
-        if (phone) {
+        Set<Grant> missing = EnumSet.noneOf(Grant.class);
+        if (!phone) {
+            missing.add(Grant.PHONE);
+        }
+        if (!listeners) {
+            missing.add(Grant.MUSIC_LISTENER);
+        }
+        grantSpecial(app, missing);
+    }
+
+    /** Grants the five things the permission screen waits for, leaving out every grant in missing. */
+    static void grantSpecial(Application app, Set<Grant> missing) {
+        if (!missing.contains(Grant.PHONE)) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        if (!missing.contains(Grant.WRITE_SETTINGS)) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        }
+        // Set both ways so that a later call with fewer grants missing restores them.
+        ShadowSettings.setCanDrawOverlays(!missing.contains(Grant.OVERLAY));
+        shadowOf(app.getSystemService(NotificationManager.class))
+                .setNotificationPolicyAccessGranted(!missing.contains(Grant.POLICY_ACCESS));
         // Entries in enabled_notification_listeners are flattened component names joined by ':'.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners
-                ? new ComponentName(app, IosNotificationService.class).flattenToString() + ":"
-                + new ComponentName(app, IosMusicService.class).flattenToString()
-                : new ComponentName(app, IosNotificationService.class).flattenToString());
+        List<String> listeners = new ArrayList<>();
+        if (!missing.contains(Grant.NOTIFICATION_LISTENER)) {
+            listeners.add(new ComponentName(app, IosNotificationService.class).flattenToString());
+        }
+        if (!missing.contains(Grant.MUSIC_LISTENER)) {
+            listeners.add(new ComponentName(app, IosMusicService.class).flattenToString());
+        }
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", listeners));
     }
 
     private static Class<?> nextActivity(Activity activity) {
@@ -74,6 +113,32 @@
             // classpath, so the test fails with that cause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves out one grant, checks that the home screen hands over to the permission screen, and
+     * returns the permission screen built after it with its allow button still hidden.
+     */
+    private ActivityController<VG_PermissionActivity> openPermissionScreenWithout(Grant missing) {
+        grantSpecial(app, EnumSet.of(missing));
+        VG_StartActivity start = Robolectric.setupActivity(VG_StartActivity.class);
+        assertEquals(VG_PermissionActivity.class, nextActivity(start));
+        assertTrue(start.isFinishing());
+        ActivityController<VG_PermissionActivity> controller = Robolectric.buildActivity(VG_PermissionActivity.class).setup();
+        assertEquals(View.GONE, controller.get().allowButton.getVisibility());
+        return controller;
+    }
+
+    /** Gives every grant, resumes the screen and checks that allow now shows and opens home. */
+    private void assertAllowAppearsOnceGranted(ActivityController<VG_PermissionActivity> controller) {
+        grantSpecial(app, EnumSet.noneOf(Grant.class));
+        VG_PermissionActivity screen = controller.get();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.allowButton.getVisibility());
+        // Cleared so that the only started activity left to read is the one caused by the click.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.allowButton.performClick();
+        assertEquals(VG_StartActivity.class, nextActivity(screen));
     }
 
     @Test
@@ -122,6 +187,15 @@
     }
 
     @Test
+    public void missingPhone_holdsBackAllowUntilGranted() {
+        ActivityController<VG_PermissionActivity> controller = openPermissionScreenWithout(Grant.PHONE);
+        // The phone permission has no row; the screen asks for it directly.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertAllowAppearsOnceGranted(controller);
+    }
+
+    @Test
     public void permissionScreen_allowShowsOnlyWithAllFiveGrants() {
         // Everything but the phone permission is granted.
         grantSpecial(app, false, true);
@@ -140,6 +214,20 @@
         assertEquals(View.VISIBLE, screen.allowButton.getVisibility());
         screen.allowButton.performClick();
         assertEquals(VG_StartActivity.class, nextActivity(screen));
+    }
+
+    @Test
+    public void missingWriteSettings_holdsBackAllowUntilGranted() {
+        ActivityController<VG_PermissionActivity> controller = openPermissionScreenWithout(Grant.WRITE_SETTINGS);
+        assertEquals(R.drawable.ic_off, shadowOf(controller.get().modifySettingsIcon.getDrawable()).getCreatedFromResId());
+        assertAllowAppearsOnceGranted(controller);
+    }
+
+    @Test
+    public void missingOverlay_holdsBackAllowUntilGranted() {
+        ActivityController<VG_PermissionActivity> controller = openPermissionScreenWithout(Grant.OVERLAY);
+        assertEquals(R.drawable.ic_off, shadowOf(controller.get().drawOverAppsIcon.getDrawable()).getCreatedFromResId());
+        assertAllowAppearsOnceGranted(controller);
     }
 
     @Test
@@ -154,6 +242,13 @@
         // A permanent denial answers at once, and the screen resumes.
         controller.pause().resume();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void missingPolicyAccess_holdsBackAllowUntilGranted() {
+        ActivityController<VG_PermissionActivity> controller = openPermissionScreenWithout(Grant.POLICY_ACCESS);
+        assertEquals(R.drawable.ic_off, shadowOf(controller.get().doNotDisturbIcon.getDrawable()).getCreatedFromResId());
+        assertAllowAppearsOnceGranted(controller);
     }
 
     @Test
@@ -175,6 +270,21 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void missingNotificationListener_holdsBackAllowUntilGranted() {
+        // Only the music service's entry is listed, so the notification service is not a listener.
+        ActivityController<VG_PermissionActivity> controller = openPermissionScreenWithout(Grant.NOTIFICATION_LISTENER);
+        assertEquals(R.drawable.ic_off, shadowOf(controller.get().notificationAccessIcon.getDrawable()).getCreatedFromResId());
+        assertAllowAppearsOnceGranted(controller);
+    }
+
+    @Test
+    public void missingMusicListener_holdsBackAllowUntilGranted() {
+        // The music entry has no row of its own, so only the hold-back and the allow flow are checked.
+        ActivityController<VG_PermissionActivity> controller = openPermissionScreenWithout(Grant.MUSIC_LISTENER);
+        assertAllowAppearsOnceGranted(controller);
+    }
+
     /**
      * Starting the home screen resets the open counter from 4 to 0, marks the first open as done,
      * and starts IosLockActive.
